After a failed cancellation, the cancel screen stops listening for results. The controller drops its callbacks once it has notified them, and only the success path registers again, so a second attempt from the same screen can end with no message and the loading dialog left up. Success has its own gap: if the screen has no view when it arrives, the app crashes and the confirmation is never shown. Every outcome, including a plain dismissal of the loading dialog, should leave a visible screen ready for another attempt, and a missing view should not stop the result being announced.

The listener has three callbacks, and all of them begin by dismissing the dialog under LoadingDialogFragment.TAG. Only onSuccess goes further and posts a ControllerAttachRunnable to the fragment's view, with a comment explaining why: the controller drops its callbacks after notifying, so the listener has to register again. That reason does not depend on the outcome being a success. onError builds its PlaybackInfo notice and returns without registering, and dismissLoading only dismisses the dialog. Failure is the case where the user is most likely to try again, and it is the one that leaves nobody listening.

Take a first attempt that fails while the fragment has a view. Under the present lines the loading dialog goes away, a notice with type 7 and the duration from CancelFragment.DELAY_MILLIS is posted, and nothing is posted to the view. If the controller has cleared dialogCallbacks as the comment says, a second attempt that succeeds reaches no listener, so its dialog is not dismissed from here and no snackbar appears. With the new lines the same failure posts the same notice and also queues one ControllerAttachRunnable, which assigns this listener back to the controller's dialogCallbacks, so the second result arrives normally.

The other case is a success when getView() returns null. Today the dialog is dismissed and then view.getClass() throws a NullPointerException, so the snackbar is never built. That check exists only to serve the registration, yet it takes the confirmation down with it. onError asks for no view before posting to the registry, so I see no reason for success to be stricter. With the new lines the null view skips registration, and the snackbar is still built with duration 0, maxLines 0 and setBits 3.

I could copy the view lookup and the post into onError, but that would leave the rule in two places and force a decision about the throwing check in each. Moving the dismissal and the registration into one private method, finishAttempt, gives all three callbacks the same beginning, and a later callback gets the right behaviour by calling it. I keep the posted runnable instead of assigning dialogCallbacks directly, because a controller that clears its callbacks after notifying would wipe out an assignment made during the notification. Posting lets the notification finish first.

Skipping registration without a view is the right fallback, as there is no visible screen to retry from. CancelFragment assigns a fresh CancellationDialogListener to the controller itself, probably while it sets up its screen, so a returning user should be covered by that; where exactly the assignment happens still has to be checked. Including dismissLoading is safe even if the controller follows it with a result or does not drop callbacks there: the runnable only writes this same listener into the field, so running it twice ends in the same state.

Order matters in onSuccess. The dialog is still dismissed first, then the registration is posted, and only then is the message resolved. A null message therefore still throws after the registration step. The comment beside that lookup says the registration has already been posted, which is no longer always true because a missing view skips it, so I reword it to say that finishAttempt() has already run. The description at the top of the file also ties registration to success alone and needs to cover every callback and the skipped case.

A test should use a fragment with a view and check that each of the three callbacks dismisses the dialog once and posts one ControllerAttachRunnable, and that running it puts the listener back in dialogCallbacks. For the retry, it should fail once, clear the field, run the posted work, then deliver a success and expect the snackbar. With a null view, onSuccess should post its ItemModel2 without throwing, onError should post its PlaybackInfo as it does now, and neither should register anything.

@@ -1,9 +1,10 @@
 /*
  * Turns cancellation-flow outcomes into UI for CancelFragment. Each callback first dismisses the
- * loading dialog, using the tag under which LoadingDialogPresenter shows it. On success the
- * listener re-registers itself with the fragment's controller through a posted runnable and posts
- * a snackbar through the fragment's registry. On error it posts a timed notice whose duration is
- * CancelFragment.DELAY_MILLIS.
+ * loading dialog, using the tag under which LoadingDialogPresenter shows it. The listener then
+ * re-registers itself with the fragment's controller through a posted runnable, so that another
+ * attempt is reported too; this step is skipped while the fragment has no view. On success it
+ * also posts a snackbar through the fragment's registry. On error it posts a timed notice whose
+ * duration is CancelFragment.DELAY_MILLIS.
  */
 package unnamed;
 
@@ -20,25 +21,20 @@
 
     @Override
     public final void dismissLoading() {
-        this.subscriptionState.dismissFragment(LoadingDialogFragment.TAG);
+        finishAttempt();
     }
 
     @Override
     public final void onSuccess() {
-        this.subscriptionState.dismissFragment(LoadingDialogFragment.TAG);
+        finishAttempt();
         CancelFragment book = this.fragment;
-        View view = book.getView();
-        // Throws NullPointerException if the fragment has no view at this point.
-        view.getClass();
-        // The controller drops its callbacks after notifying, so register again once the view is ready.
-        view.post(new ControllerAttachRunnable(this));
         ComponentRegistry eventBus4 = book.eventBus4;
         SnackbarBuilder snackbarBuilder = new SnackbarBuilder();
         snackbarBuilder.duration = 0;
         snackbarBuilder.maxLines = 0;
         snackbarBuilder.setBits = 3;
         // A null resolved string throws NullPointerException with "Null snackbarMessage" instead
-        // of posting the snackbar. The re-registration above has already been posted by then.
+        // of posting the snackbar. finishAttempt() has already run by then.
         String message = book.resources.getString2(2132018411);
         if (message != null) {
             snackbarBuilder.snackbarMessage = message;
@@ -51,7 +47,7 @@
 
     @Override
     public final void onError(CancellationResult result) {
-        this.subscriptionState.dismissFragment(LoadingDialogFragment.TAG);
+        finishAttempt();
         ComponentRegistry eventBus4 = this.fragment.eventBus4;
         PlaybackInfoBuilder playbackInfoBuilder = new PlaybackInfoBuilder();
         playbackInfoBuilder.flag1 = true;
@@ -62,4 +58,17 @@
         PlaybackInfo info = playbackInfoBuilder.build();
         eventBus4.getComponent(PlaybackInfo.class).b(info);
     }
+
+    // Common start of every callback: clears the loading dialog and prepares for another attempt.
+    private void finishAttempt() {
+        this.subscriptionState.dismissFragment(LoadingDialogFragment.TAG);
+        View view = this.fragment.getView();
+        if (view == null) {
+            // No visible screen to retry from; the caller can still announce the outcome.
+            return;
+        }
+        // The controller drops its callbacks after notifying, so register again once the view is
+        // ready. Posting keeps the assignment from happening inside the notification itself.
+        view.post(new ControllerAttachRunnable(this));
+    }
 }
